The start and force-shutdown confirmation steps each repeat the same code to sort a chosen server by its state. Each has a long chain of hard-coded state comparisons followed by identical include and exclude branches. The accepted states for each transition should be stated in one place, and the shared sorting should exist once. That way a later change to the message or label format cannot drift between the two actions.

Today `start` and `forceShutdown` each look up `CoherenceUtils.getServerStateVal( serverName )` and test it against a chain of `==` comparisons. `start` checks 0, 13, 15, 14 and 9. `forceShutdown` checks 2, 1, 7, 11, 3 and 8. On a match, each adds the handle to `includedHandles` and a `LabelValueBean( "name", serverName )` to `includedNames`. Otherwise each builds the `servercontrol.excludedstate` message and adds a `LabelValueBean( serverName, excludedMsg )` to `excluded`. Only the set of numbers differs. The comments even have to spell out that the two blocks share the same message and the same label convention. That is a sign the logic belongs in one spot. Another transition added to this page flow would copy the block a third time.

I plan to name the two state sets as constant arrays next to a single protected helper, `sortByState`. The helper takes the chosen handle, the server name, the allowed states, the three collections, and the resources and locale the actions already have. It checks whether the state value is in the array and fills the right list. I pass `resources` and `locale` in rather than looking them up again, so each action keeps its existing locals and no extra lookups happen. The helper declares `throws Exception`, like `doInitialization`. That covers whatever `getServerStateVal` may throw, and both call sites already sit inside a `try` that catches `Exception`, logs it and returns to the list page. So the error path does not change. I considered a boolean predicate that leaves the list handling in each action. That would remove only the comparison chain and keep the duplicated include and exclude branches, which are the part most likely to drift.

Behaviour must stay exactly the same. In `start`, the helper runs only inside `if( nmValid )`, so a server that fails the node manager check still gets a single excluded entry from `validateNodeManager` and no state lookup. `forceShutdown` calls the helper directly. Membership in a small array gives the same answer as the `||` chain, since order does not matter for equality tests. Each server still lands in exactly one list, and the include order still follows the chosen handles. The comments that counted states inside each action move to the constants, and the label-format comment moves to the helper, so no comment is left describing code that is gone.

Here are two examples. A server with state value 14 chosen for start currently matches the fourth comparison and is included with label "name" and the server name as value. With the helper, 14 is found in `STARTABLE_STATES` and the same bean is added. A server with state value 0 chosen for force shutdown currently fails all six comparisons and gets the excludedstate message. With the helper, 0 is not in `FORCE_SHUTDOWN_STATES`, so it is excluded with the identical message and bean.

A test should run every value in each set through both actions and confirm inclusion. It should also check one value outside each set, such as 2 for start and 0 for force shutdown, and confirm the excludedstate entry. Finally, a start request whose server has no machine should be checked to still produce only the nomachine exclusion.

@@ -86,24 +86,8 @@
                 boolean nmValid = validateNodeManager( serverMBean, excluded );
                 if( nmValid ) {
                     // only servers in a startable state are included
-                    int serverStateVal = CoherenceUtils.getServerStateVal( serverName );
-                    // Five state values count as startable; any other value produces the
-                    // excludedstate message for that server.
-                    if( ( serverStateVal == 0 )
-                            || ( serverStateVal == 13 )
-                            || ( serverStateVal == 15 )
-                            || ( serverStateVal == 14 )
-                            || ( serverStateVal == 9 )
-                            ) {
-                        includedHandles.add( chosenHandles[ i ] );
-                        // Included entries use the literal label name with the server name as
-                        // value. Excluded entries differ: they carry the server name and the
-                        // localized reason.
-                        includedNames.add( new LabelValueBean( "name", serverName ) );
-                    } else {
-                        String excludedMsg = resources.getMessage( locale, "servercontrol.excludedstate", serverName );
-                        excluded.add( new LabelValueBean( serverName, excludedMsg ) );
-                    }
+                    sortByState( chosenHandles[ i ], serverName, STARTABLE_STATES,
+                            includedHandles, includedNames, excluded, resources, locale );
                 }
             }
 
@@ -147,22 +131,8 @@
                 CoherenceServerMBean serverMBean = ( CoherenceServerMBean ) MBeanUtils.getMBean( ( JMXHandle ) chosenHandles[ i ] );
                 String serverName = serverMBean.getName();
 
-                int serverStateVal = CoherenceUtils.getServerStateVal( serverName );
-                // Six state values qualify for forced shutdown, a different set from the one start
-                // accepts. Other states are excluded with the same excludedstate message.
-                if( ( serverStateVal == 2 )
-                        || ( serverStateVal == 1 )
-                        || ( serverStateVal == 7 )
-                        || ( serverStateVal == 11 )
-                        || ( serverStateVal == 3 )
-                        || ( serverStateVal == 8 )
-                        ) {
-                    includedHandles.add( chosenHandles[ i ] );
-                    includedNames.add( new LabelValueBean( "name", serverName ) );
-                } else {
-                    String excludedMsg = resources.getMessage( locale, "servercontrol.excludedstate", serverName );
-                    excluded.add( new LabelValueBean( serverName, excludedMsg ) );
-                }
+                sortByState( chosenHandles[ i ], serverName, FORCE_SHUTDOWN_STATES,
+                        includedHandles, includedNames, excluded, resources, locale );
             }
 
             if( !postInitialization( form, includedHandles, includedNames, excluded ) ) {
@@ -277,6 +247,30 @@
         return true;
     }
 
+    // Five state values count as startable.
+    private static final int[] STARTABLE_STATES = { 0, 13, 15, 14, 9 };
+
+    // Six state values qualify for forced shutdown, a different set from the one start accepts.
+    private static final int[] FORCE_SHUTDOWN_STATES = { 2, 1, 7, 11, 3, 8 };
+
+    // Puts the chosen server in exactly one list by its state. Included entries use the literal
+    // label name with the server name as value. Excluded entries differ: they carry the server
+    // name and the localized excludedstate reason.
+    protected void sortByState( Handle handle, String serverName, int[] allowedStates,
+            Collection includedHandles, Collection includedNames, Collection excluded,
+            MessageResources resources, Locale locale ) throws Exception {
+        int serverStateVal = CoherenceUtils.getServerStateVal( serverName );
+        for( int i = 0; i < allowedStates.length; i++ ) {
+            if( serverStateVal == allowedStates[ i ] ) {
+                includedHandles.add( handle );
+                includedNames.add( new LabelValueBean( "name", serverName ) );
+                return;
+            }
+        }
+        String excludedMsg = resources.getMessage( locale, "servercontrol.excludedstate", serverName );
+        excluded.add( new LabelValueBean( serverName, excludedMsg ) );
+    }
+
     /**
      * Validate the node manager configuration for the specified server.
      * Any problems will be added to the specified exclusion list.
